Turning text settings into export choices is too strict and only partly possible. Kodowanie.getByTekst accepts only "cp1250" or the exact, case-sensitive constant name. The usual spellings of the same encodings all give null: "UTF-8", "utf_8", "windows-1250", "CP1250", or "cp1250" with a stray space. Format and RodzajEksportu cannot be read from text at all.

All three choices should be recognised from any reasonable spelling of their constant name or description, and the encoding also from its charset name or aliases. Case, surrounding whitespace, and spaces versus hyphens versus underscores should not matter. Null, blank or unknown text should still give null, and everything accepted today must stay accepted.

Today Kodowanie.getByTekst makes two checks. If the text equals "cp1250" exactly, it returns WIN_1250. Otherwise it streams values() and, if some constant's name() equals the text exactly, hands the text to valueOf. Anything else gives null. The Javadoc states the consequence plainly: "UTF-8" and "utf_8" give null, even though both obviously mean UTF_8. The same happens with "windows-1250", the canonical name the JDK gives the charset behind WIN_1250, with "CP1250" in capitals, and with " cp1250 " copied with whitespace around it.

A text setting comes from a configuration entry, a request parameter or a hand-edited file. The charset spelling people actually type is the standard one with a hyphen, not the Java constant name with an underscore, so that spelling should work. Format and RodzajEksportu have no text lookup at all, so anyone reading those choices from text has to write their own valueOf plus exception handling. That is likely to be just as strict.

The cause is the same in every case: each comparison is an exact string equality against a single spelling. So I want one normalisation that brings both sides to a common form, and one search that compares the normalised text against every spelling a constant is known by. The normalisation trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "WIN_1250" into something with a dotless i. It then collapses every run of whitespace, hyphens and underscores into a single underscore. "UTF-8", "utf_8", "UTF 8" and "UTF_8" all become "utf_8". "windows-1250" becomes "windows_1250". Null or text that is blank after trimming normalises to null, and the search returns null for it straight away. So the current answer for null and for "" is kept.

The search is a private static generic helper in the outer class, znajdz. It takes the enum's values(), the text, and a function giving the spellings of one constant. It returns the first constant in declaration order with a spelling that normalises to the same string, or null. The nested enums can call private static members of the enclosing class, so each getByTekst becomes a one-liner that lists its spellings. I prefer this to three hand-written copies of the same loop. The rules for case and separators must be identical across all three choices, and a single normalizuj guarantees that.

For Kodowanie the spellings are the constant name, opis, charset.name(), every alias from charset.aliases(), and a per-constant list of extra aliases. The extra list exists for "cp1250". The JDK reports cp1250 among the aliases of windows-1250, but the current method promises that text explicitly. I do not want that promise to depend on what a particular runtime reports. So WIN_1250 gets "cp1250" as a constructor argument through a new varargs parameter, and UTF_8 passes none. The constructor is private, so only the two constant declarations change. The Javadoc above them already says the Charset lookups run once at initialisation, and I extend it to explain the extra alias.

Another way suggests itself: call Charset.forName on the text and compare the resulting Charset with each constant's charset. That would match every alias the runtime knows, but it has real costs. forName throws IllegalCharsetNameException for text with spaces or a backslash, and that includes WIN_1250's own opis. It throws UnsupportedCharsetException for names the runtime does not have. It also does nothing for the constant names or descriptions, which are not charset names. I would need a try/catch around it and the name comparison anyway. Comparing against charset.aliases() gives the same coverage without exceptions, and it needs no lookups per call.

For Format and RodzajEksportu the spellings are the constant name and opis. Format's rozszerzenie is deliberately left out. Both current formats use "xml", so the extension cannot pick one. The enum's own comment already points this out, and the new Javadoc says why the extension is not accepted. The description "Elektroniczny przekaz pocztwoy" keeps its spelling. It is display text, so the constant name is the way to reach it with the correct spelling. RodzajFormatu gets no lookup, because it is never chosen directly; it follows from the chosen Format.

Could one text match two constants? Within Kodowanie the normalised spellings are "utf_8" plus the UTF-8 aliases, against "win_1250", "windows_1250", "cp1250", the long opis and the windows-1250 aliases. None of those collide. Within Format and RodzajEksportu the names and descriptions are all distinct after normalisation. Declaration order would decide any future collision, and the helper's Javadoc says so.

Two examples. For "UTF-8" the present code fails the "cp1250" check, finds no constant named exactly "UTF-8", and returns null. The new code normalises it to "utf_8", which is also the normalised form of the name UTF_8, its opis "UTF 8" and its charset name, so it returns UTF_8. For " CP1250 " the present code fails both equality checks because of the spaces and the capitals, and returns null. The new code normalises it to "cp1250", which matches WIN_1250's extra alias, and returns WIN_1250. "latin2" gives null under both versions, because no spelling of either constant normalises to it.

Everything accepted today is still accepted with the same result. "cp1250" gives WIN_1250 through the extra alias. "WIN_1250" and "UTF_8" match their constant names exactly as before. The only change a caller of getByTekst notices is that texts which used to give null now give the obvious constant, which is the point. Arrays stays in use, both in znajdz and in the aliases stream. The action bean builds Kodowanie with valueOf(kodowanie.name()) and never calls getByTekst, so it is unaffected. The service only reads format, encoding, file name, title pattern, dates, kind, strefa and symbol back through the getters, which do not change.

The new imports are Locale for the root-locale lower-casing, Function for the helper's parameter and for flattening the streams of spellings, and Stream for listing them. The class comment at the top currently describes only Kodowanie.getByTekst and its null result. It needs to mention the lookups on Format and RodzajEksportu and the tolerant matching, while still saying that the rest is plain getters and setters with no checks.

A test should pin down, for Kodowanie, that "UTF-8", "utf_8", "UTF 8", "windows-1250", "CP1250", " cp1250 ", "WIN_1250" and WIN_1250's full opis resolve correctly. It should also check that null, "", "   " and "latin2" give null. For Format it should cover "elektroniczny przekaz pocztowy" spelled as the constant, the opis with its current spelling, and "xml" giving null. For RodzajEksportu it should check that "Pozycje sumowane" and "pozycje-bez-zmian" resolve. One more case should run the Kodowanie lookups under a Turkish default locale, to confirm that the "I" in "WIN_1250" still matches.

@@ -2,15 +2,19 @@
  * Collects the settings for one list export: its kind, file format, text encoding, title pattern,
  * file name, export and validity dates, and a Strefa and Symbol taken from another package. The
  * nested enums pair each choice with a display description. Format also carries a file extension
- * and a RodzajFormatu group, and Kodowanie carries a java.nio Charset. Kodowanie.getByTekst turns
- * a text setting into an encoding, returning null for text it does not recognise. Everything else
- * is plain getters and setters with no checks.
+ * and a RodzajFormatu group, and Kodowanie carries a java.nio Charset. Kodowanie, Format and
+ * RodzajEksportu each offer getByTekst, which turns a text setting into a constant, ignoring case,
+ * surrounding whitespace and the difference between spaces, hyphens and underscores, and returning
+ * null for text it does not recognise. Everything else is plain getters and setters with no checks.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import pl.ixranix.jerzyk.model.przekazy.xml.typy.Strefa;
 import pl.ixranix.jerzyk.model.przekazy.xml.typy.Symbol;
@@ -30,16 +34,19 @@
 	public enum Kodowanie {
 		/**
 		 * Both Charset lookups run once, when the enum is first initialised, so later calls to
-		 * getCharset do no lookup.
-		 */
-		UTF_8("UTF 8", Charset.forName("UTF-8")), WIN_1250("środkowoeuropejski windows 1250 \\ cp1250", Charset.forName("Cp1250"));
+		 * getCharset do no lookup. WIN_1250 additionally lists "cp1250" as an alias of its own, so
+		 * that text keeps being recognised whatever aliases the runtime reports for the charset.
+		 */
+		UTF_8("UTF 8", Charset.forName("UTF-8")), WIN_1250("środkowoeuropejski windows 1250 \\ cp1250", Charset.forName("Cp1250"), "cp1250");
 
 		private String opis;
 		private Charset charset;
-
-		private Kodowanie(String opis, Charset charset) {
+		private String[] aliasy;
+
+		private Kodowanie(String opis, Charset charset, String... aliasy) {
 			this.opis = opis;
 			this.charset = charset;
+			this.aliasy = aliasy;
 		}
 
 		public String getOpis() {
@@ -51,18 +58,22 @@
 		}
 		
 		/**
-		 * Accepts either the alias "cp1250" or the exact, case-sensitive constant name. So
-		 * "cp1250" and "WIN_1250" both give WIN_1250, "UTF_8" gives UTF_8, and "UTF-8", "utf_8" or
-		 * null give null.
+		 * Recognises the constant name, the description, the canonical charset name, every alias
+		 * the runtime reports for the charset and the extra aliases of the constant. Case,
+		 * surrounding whitespace and the difference between spaces, hyphens and underscores are
+		 * ignored. So "cp1250", "CP1250", "WIN_1250" and "windows-1250" give WIN_1250, "UTF_8",
+		 * "UTF-8" and "utf_8" give UTF_8, and null, blank or unknown text gives null.
 		 */
 		public static Kodowanie getByTekst(String tekst) {
-			if ("cp1250".equals(tekst)) {
-				return WIN_1250;
-			} else if (Arrays.stream(values()).anyMatch(k -> k.name().equals(tekst))) {
-				return valueOf(tekst);
-			} else {
-				return null;
-			}
+			return znajdz(values(), tekst, Kodowanie::nazwy);
+		}
+
+		/**
+		 * All texts under which this encoding is recognised, before normalisation.
+		 */
+		private Stream<String> nazwy() {
+			return Stream.of(Stream.of(name(), opis, charset.name()), charset.aliases().stream(), Arrays.stream(aliasy))
+					.flatMap(Function.identity());
 		}
 		
 	}
@@ -74,6 +85,15 @@
 
 		private RodzajEksportu(String opis) {
 			this.opis = opis;
+		}
+
+		/**
+		 * Recognises the constant name or the description, ignoring case, surrounding whitespace
+		 * and the difference between spaces, hyphens and underscores. So "POZYCJE_SUMOWANE" and
+		 * "Pozycje sumowane" both give POZYCJE_SUMOWANE; null, blank or unknown text gives null.
+		 */
+		public static RodzajEksportu getByTekst(String tekst) {
+			return znajdz(values(), tekst, r -> Stream.of(r.name(), r.opis));
 		}
 
 		public String getOpis() {
@@ -118,6 +138,15 @@
 			return rodzajFormatu;
 		}
 
+		/**
+		 * Recognises the constant name or the description, ignoring case, surrounding whitespace
+		 * and the difference between spaces, hyphens and underscores. The extension is not
+		 * accepted, as it does not tell the formats apart. Null, blank or unknown text gives null.
+		 */
+		public static Format getByTekst(String tekst) {
+			return znajdz(values(), tekst, f -> Stream.of(f.name(), f.opis));
+		}
+
 	}
 
 	public RodzajEksportu getRodzaj() {
@@ -195,4 +224,32 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Brings a text setting to the form used for comparison: trimmed, lower-cased without regard to
+	 * the default locale, with every run of whitespace, hyphens and underscores turned into a single
+	 * underscore. Returns null for null or blank text.
+	 */
+	private static String normalizuj(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String wynik = tekst.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+		return wynik.isEmpty() ? null : wynik;
+	}
+
+	/**
+	 * Returns the first of the given constants, in declaration order, one of whose texts matches
+	 * the given text after normalisation, or null when none does.
+	 */
+	private static <E extends Enum<E>> E znajdz(E[] wartosci, String tekst, Function<? super E, Stream<String>> nazwy) {
+		String szukany = normalizuj(tekst);
+		if (szukany == null) {
+			return null;
+		}
+		return Arrays.stream(wartosci)
+				.filter(w -> nazwy.apply(w).map(ParametryEksportuListy::normalizuj).anyMatch(szukany::equals))
+				.findFirst()
+				.orElse(null);
+	}
+
 }
